The serial reader in SCL loses track of line boundaries. When more than 22 bytes arrive without a line feed, the first 22 are handed out as one reply and the rest of that line becomes the start of the next one. When a read times out halfway through a line, the tail that arrives later is also treated as a fresh reply. On top of that, a 'W' line too short to hold the state, net and tare fields is still reported as weight data, with zero bytes in those fields. Every reply read_standard reports should come from one complete line, and incomplete weight lines should count as errors.

ReadData collects one reply a byte at a time. It calls comio.read with a one-byte count and 100 as the last argument, and it stops at the first LF or when inread reaches 22, whichever comes first. If read returns 0 before either of those, the buffer is overwritten with 'E' followed by zeros. read_standard then looks only at byte 0 to decide what kind of reply it has. For a 'W' line it copies bytes 4, 5..10 and 12..17 into result.

The first weakness is the 22-byte limit. In the present condition, `inread >= 22 || in_bufferByte[0] == 0x0a`, reaching 22 bytes counts the same as seeing LF. A line longer than the buffer is therefore cut off and returned as if it were complete. Its remaining bytes are still waiting on the port. The next call to ReadData reads them from the start of its buffer and returns them as a separate reply once it reaches the LF that really belonged to the first line. Every later call stays in step, but the reply produced just after an overlong line is always garbage. It is decoded by whatever its first byte happens to be.

The second weakness is the timeout path. If the scale has sent only part of a line when read returns 0, the bytes already collected are thrown away and the caller gets the 'E' buffer. Reporting an error is correct. The problem is that nothing records that a line is still open. The missing tail of the line arrives later, and the next call again treats that tail as the beginning of a new reply.

The third weakness is in read_standard itself. It accepts any line that starts with 'W' and copies up to byte 17, even when LF came much earlier. Take a reply of just "W\r\n". LF sits at index 2 and every byte after it is 0. read_standard returns flag 0 and result holds 0 for the state, six zero bytes of net weight, 0x50, and six zero bytes of tare. A caller reading that as a weight would see a valid-looking frame of nulls.

For the first two weaknesses, I want ReadData to remember when it has stopped inside a line. A private boolean, midLine, does that. It is set when ReadData gives up with bytes already taken, and it is checked at the start of the next call. When it is set, ReadData first drops bytes up to the next LF, and only then starts collecting the new reply. If that skip also times out, the call returns the error line and leaves midLine set, so the next call tries the skip again. This keeps everything inside ReadData. read_standard and the tests keep calling the same public method the same way.

Another option would be to grow the buffer, or to keep the overflow bytes and glue them onto the next reply. A bigger buffer only moves the limit; it does not handle a timed-out partial line. Gluing bytes onto a later reply would break the rule that each ReadData result stands for one line, which read_standard depends on. So an overlong line is treated as corrupt. ReadData skips the rest of it right away through a small helper, skipToLineEnd, and returns the same 'E' error buffer that a timeout already produces. Because that helper reads the rest of the line immediately, midLine is set only if the helper itself fails to find LF.

skipToLineEnd needs a limit. A port that keeps producing bytes without ever sending LF would otherwise hold the caller forever, because every one-byte read succeeds. I cap the skip at 256 bytes, which is far more than any reply in this file uses. If the cap is reached the helper returns false exactly as it does on a timeout, so the line counts as still open and the next call picks up the skip again. The 'E' buffer is now built in two or three places, so I move the zero-filling into errorLine. That keeps the timeout result byte for byte what it is today: 0x45 at index 0 and zeros in the other 21 positions.

The order of the two checks in the loop matters. A line of exactly 22 bytes whose LF is the 22nd byte must still be returned as a good line. So LF is tested first, and the overflow branch runs only when the 22nd byte is not LF. Lines that end at or before index 21 behave exactly as they do now: the buffer is returned with LF kept and zeros after it.

There is one trade-off on the timeout path. If a line's bytes arrived but its LF was lost, setting midLine makes the next call drop the next real line while it looks for an LF. I accept losing one line in that rare case. The alternative is that every partial line risks being decoded as the start of a reply, which is worse for a caller expecting weights.

For the third weakness, read_standard needs to know where the line ends. lineEnd returns the index of the first LF, or the buffer length if there is none. The 'W' branch then requires that index to be at least 18, because bytes 4 through 17 must all have arrived before the terminator. A shorter 'W' line no longer matches the first branch. It is not 'R' or 'E' either, so it drops into the final else: flag 2, result left as it was. That is the documented behaviour for "other data", and it avoids writing misleading zeros into the caller's array.

Two comments in read_standard need updating. The one describing how a 'W' line fills result must say that this applies only to a line long enough to hold those fields. The one after the 'R' branch, which says any other first byte leaves result untouched, must also cover a short 'W' line. The class comment at the top gets a sentence saying that a cut-off or overlong line is skipped rather than decoded. The comment above the old error fill moves with the code into errorLine and now mentions overflow as well as timeout.

Here is what callers see change. With a 25-byte line starting 'W' followed by a normal line, read_standard today first returns flag 0 with fields taken from the truncated frame, and then decodes the 3-byte tail as a separate reply. Under the new code the first call returns flag 2 with the 'E' buffer's first 12 bytes in result, and the second call returns the following normal line. With "W\r\n", today's flag 0 becomes flag 2 and result is not touched. A complete 'W' line with its LF at index 18 or later decodes exactly as before.

Nothing changes for the write side or the command strings. The test that expects 2 from read_standard after a silent port still gets 2, because a timeout with no bytes read returns the same 'E' buffer and does not set midLine. Useful tests would cover three cases, fed through a fake port. First, an overlong line followed by a good one should give 2 and then the good decode. Second, a partial line, a timeout, then its tail and a good line should give 2, then the good line rather than the tail. Third, a short 'W' line should return 2 and leave result unchanged.

@@ -3,7 +3,8 @@
  * text line ending in CR LF and sends it with OutPutSerialPort, and read_standard decodes one
  * reply line that ReadData collects byte by byte. Sending a command does not wait for its reply;
  * replies are fetched separately by calling read_standard. SCL_close ends reading on the ComIO
- * that all methods share.
+ * that all methods share. A line that is longer than the receive buffer, or that was cut off by a
+ * read timeout, is skipped up to its LF instead of being decoded as the start of the next reply.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -16,6 +17,9 @@
 
 public class SCL {
 	private ComIO comio;
+	// Set when ReadData gave up in the middle of a line; the rest of that line may still be on the
+	// port and has to be skipped before the next reply starts.
+	private boolean midLine = false;
 
 	/**
 	 * Without an explicit baud rate, this constructor uses 9600.
@@ -49,6 +53,18 @@
 		}
 		return Bresult;
 	}
+	// Reads and drops bytes up to and including the next LF. Returns true once LF is seen and
+	// false when read returns 0 first or 256 bytes pass without LF; the line is then still open.
+	private boolean skipToLineEnd() {
+		byte[] in_bufferByte = new byte[2];
+		for (int skipped = 0; skipped < 256; skipped++) {
+			if (comio.read(in_bufferByte, 0, 1, 100) == 0)
+				return false;
+			if (in_bufferByte[0] == 0x0a)
+				return true;
+		}
+		return false;
+	}
 	//暂停
 	public void PAUSE(){
 		String pattern="PAUSE\r\n";
@@ -73,20 +89,38 @@
 		byte[] in_buffer = new byte[22];
 		byte[] in_bufferByte = new byte[2];
 		int inread = 0;
+		// A previous call stopped inside a line. Its tail must not be taken for the start of this
+		// reply, so everything up to the next LF is dropped first.
+		if (midLine) {
+			if (!skipToLineEnd())
+				return errorLine(in_buffer);
+			midLine = false;
+		}
 		// Reads one byte per call, passing 100 as the fourth argument. The loop ends as soon as
 		// read returns 0.
 		while (comio.read(in_bufferByte, 0, 1, 100) != 0) {
 			in_buffer[inread] = in_bufferByte[0];
 			inread++;
-			// A line ends at LF, which is kept in the buffer, or after 22 bytes. Unfilled
-			// positions stay 0.
-			if (inread >= 22 || in_bufferByte[0] == 0x0a)
+			// A line ends at LF, which is kept in the buffer. Unfilled positions stay 0.
+			if (in_bufferByte[0] == 0x0a)
 				return in_buffer;
-		}
-		// On timeout the caller gets 'E' followed by 21 zero bytes, which read_standard reports as
-		// flag 2.
+			// 22 bytes without LF: the line is longer than any reply. Its rest is skipped so it
+			// cannot become the next reply, and the caller gets an error line.
+			if (inread >= 22) {
+				midLine = !skipToLineEnd();
+				return errorLine(in_buffer);
+			}
+		}
+		// Timed out. Bytes already taken belong to a line whose rest may still arrive later.
+		if (inread > 0)
+			midLine = true;
+		return errorLine(in_buffer);
+	}
+	// On timeout or overflow the caller gets 'E' followed by 21 zero bytes, which read_standard
+	// reports as flag 2.
+	private byte[] errorLine(byte[] in_buffer) {
 		in_buffer[0] = 0x45;
-		for (int i = 1; i < 22; i++) {
+		for (int i = 1; i < in_buffer.length; i++) {
 			in_buffer[i] = 0;
 		}
 		return in_buffer;
@@ -101,10 +135,11 @@
 		int read_flag = 0; //返回给反馈值
 		byte[] whrsdata=this.ReadData();//接收到的返回值
 		Log.i("13",this.ASCII2HexString(whrsdata, 22));
-       // A 'W' line fills result as: [0] state from byte 4, [1..6] net weight from bytes 5..10,
-       // [7] the fixed byte 0x50, [8..13] tare from bytes 12..17. result therefore needs at least
-       // 14 bytes.
-       if(whrsdata[0]=='W'){
+       // A 'W' line whose LF comes after byte 17 fills result as: [0] state from byte 4, [1..6]
+       // net weight from bytes 5..10, [7] the fixed byte 0x50, [8..13] tare from bytes 12..17.
+       // result therefore needs at least 14 bytes. A shorter 'W' line cannot hold those fields
+       // and falls through to the last branch.
+       if(whrsdata[0]=='W' && lineEnd(whrsdata) >= 18){
     	   byte State;//状态
     	   byte[] Net_WEIGHT=new byte[7];//净重
     	   byte dice=0x50;//指点
@@ -123,8 +158,8 @@
     			   result[i+8]=TARE_WEIGHT[i];
        }
 		else if (whrsdata[0] == 'R') {
-			// 'R' and 'E' lines are passed on raw as their first 12 bytes. Any other first byte
-			// leaves result untouched.
+			// 'R' and 'E' lines are passed on raw as their first 12 bytes. Any other first byte,
+			// and a 'W' line too short for its fields, leaves result untouched.
 			System.arraycopy(whrsdata, 0, result, 0, 12);
 			read_flag = 1;
 		} else if (whrsdata[0] == 'E') {			
@@ -135,6 +170,14 @@
 		}
 		return read_flag;
 	}
+	// Position of the first LF in a line from ReadData, or the line length when there is none.
+	private int lineEnd(byte[] line) {
+		for (int i = 0; i < line.length; i++) {
+			if (line[i] == 0x0a)
+				return i;
+		}
+		return line.length;
+	}
 	/*
 	 * 清零
 	 */
